The error message only replaces the page when the request itself fails. If the server answers the page request with an HTTP error status, the user sees the server's raw error body and has no way to retry. Tapping the message also hides it at once and uncovers the web view, which still holds the failed page, before anything new has loaded.

Show the message for HTTP errors on the page as well. During a retry, keep the message up, without accepting further taps, until the page has loaded. A reload of a page that is showing should look as it does today.

The client overrides only onReceivedError, and the platform calls that for failures such as a missing connection or an unresolved host. A response with status 500 is a completed request as far as WebView is concerned, so it is reported through onReceivedHttpError, which nothing here handles. The class comment promises errorTextView instead of the page when the page fails to load, and for an HTTP error that promise is not kept.

The second problem is in load. It sets errorTextView to GONE and the web view to VISIBLE before it calls loadUrl. After a failure, the web view still holds whatever the failed attempt left there, usually the built-in network error page. A tap on the message therefore uncovers exactly what showError was meant to hide, and it stays uncovered until the retry succeeds or fails.

Moving the visibility switch to onPageFinished is not enough, because that callback also comes after a failed load and would hide the message again. The code has to remember what happened in between. A single failed flag does not cover it either: load would clear the flag, and a second load during the retry would then look like an ordinary reload and uncover the web view. I therefore use three states, PAGE, ERROR and RETRYING, and one private function, show, that derives both visibilities and the enabled flag from the state. showError stays public with the same signature and simply moves to ERROR.

load picks its state from the current one. From PAGE it stays in PAGE, so a first load or a reload of a visible page sets the same visibilities as now. From ERROR or RETRYING it goes to RETRYING, which keeps the message up and disables it. The disabled view ignores taps, and its text is probably dimmed if its colour has a disabled variant, which gives the user some response to the tap. onPageFinished moves to PAGE only from RETRYING, so a finish that follows an error leaves the message alone.

Take a first load that the server answers with 503. Under the present lines onReceivedError is not called, so the web view stays VISIBLE with the server's error body and errorTextView stays GONE. Under the new lines onReceivedHttpError calls showError, the web view becomes INVISIBLE and the message is VISIBLE and enabled. The onPageFinished that follows finds ERROR and changes nothing.

Now take a tap on the message while the device is still offline. At present the message disappears, the old failed page shows, and the message returns once onReceivedError arrives. With the new lines the message stays VISIBLE but disabled, and onReceivedError enables it again. If the connection is back, onPageFinished reveals the loaded page instead.

Some edges deserve care. Both error callbacks check isForMainFrame, so a missing image or script does not replace a working page. If url is null, load returns before it touches the state, so a tap cannot leave the message disabled with no load running. onPageFinished waits for the page's resources, so a retried page appears a little later than its first content; I accept that because the alternative is showing stale content. If a caller starts another load during a retry, the finish of the cancelled one could reveal the web view early, but a later failure still brings the message back. load now switches the controller's own webView rather than its parameter. Callers probably pass that same view, since the client is attached to it, but this should be checked. GroupHistoryActivity constructs the controller, and the constructor is unchanged.

A test should drive the client callbacks directly. It should pin that a main-frame HTTP error shows the message, that a subresource error does not, and that onPageFinished after an error leaves the message up. It should also pin that load after an error keeps the message VISIBLE and disabled until onPageFinished, and that a second load during the retry does not uncover the web view.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -14,8 +15,9 @@
 
 /**
  * A web view showing a page of the web app: it identifies itself with the app's user agent and
- * device id, shows errorTextView instead of the page when the page fails to load (a tap on it loads
- * again), and loads through [loader]. reloadPending starts set, so the first resume loads the page.
+ * device id, shows errorTextView instead of the page when the page fails to load or the server
+ * answers with an HTTP error (a tap on it loads again, and it stays until the page has loaded), and
+ * loads through [loader]. reloadPending starts set, so the first resume loads the page.
  */
 class WebViewController(
     val webView: WebView,
@@ -26,6 +28,14 @@
 ) {
     val reloadPending = AtomicBoolean(true)
     val loader = Loader()
+
+    /**
+     * PAGE: the web view is shown, also while it loads. ERROR: the last load failed, a tap on the
+     * message loads again. RETRYING: a load after a failure is running, the message is still shown.
+     */
+    private enum class State { PAGE, ERROR, RETRYING }
+
+    private var state = State.PAGE
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -38,13 +48,36 @@
                     showError()
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) {
+                    showError()
+                }
+            }
+
+            // Called after a failed load too: the state is ERROR then, and the message stays.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (state == State.RETRYING) {
+                    show(State.PAGE)
+                }
+            }
         }
         errorTextView.setOnClickListener { loader.load(webView) }
     }
 
     fun showError() {
-        webView.visibility = View.INVISIBLE
-        errorTextView.visibility = View.VISIBLE
+        show(State.ERROR)
+    }
+
+    private fun show(newState: State) {
+        state = newState
+        webView.visibility = if (newState == State.PAGE) View.VISIBLE else View.INVISIBLE
+        errorTextView.visibility = if (newState == State.PAGE) View.GONE else View.VISIBLE
+        errorTextView.isEnabled = newState != State.RETRYING
     }
 
     /**
@@ -60,8 +93,8 @@
         /** Loads url (nothing before it is set), signed in as the session's user like the API requests (HeaderBuilder). */
         fun load(webView: WebView) {
             val url = url ?: return
-            errorTextView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            // After a failure the web view still holds the failed page: keep it hidden until the new one is there.
+            show(if (state == State.PAGE) State.PAGE else State.RETRYING)
             val headers = session?.properties?.let { user ->
                 val credentials = Base64.encodeToString("${user.id}:${user.token}".toByteArray(), Base64.NO_WRAP)
                 mapOf("Authorization" to "Basic $credentials")
